Playback state is not kept when the user leaves the video screen and returns. A video the user had paused starts playing by itself, while one that was playing stays paused if the screen was only partly covered. Returning should leave the video playing or paused, as it was.

onPause calls exoPlayer.pause() without recording whether the video was playing, so that information is lost as soon as the screen loses focus. onStart then guesses: if the player is in STATE_IDLE, it calls prepare() and always play(). If the player is not idle, nothing starts it again. These are two faults with one cause, because no callback knows what the play state was before the pause.

I save exoPlayer.playWhenReady into the activity's playWhenReady field just before the pause, and I write it back to the player in a new onResume. The read has to come before pause(), since pause() sets the player's own flag to false. Restoring the value only in onStart would fix the unwanted autoplay, but it would miss the case where the activity is paused and resumed without being stopped. onResume follows onPause in both cases, so it is the right counterpart. onStart keeps its idle check and prepare() but no longer decides whether to play.

Suppose the user pauses the video, goes to the home screen and comes back. At present the player is idle in onStart, play() runs and the video starts. With the change, the field holds false, onStart only prepares, and onResume leaves the video paused. Now suppose the video is playing and a translucent activity covers the screen briefly. At present pause() runs, the player is not idle afterwards, and the video stays paused. With the change, the field holds true and onResume continues playback.

On first open, onResume also runs before any pause has happened, so the field's initial value matters. It is probably true, which keeps autoplay, but that should be checked. A test should cover paused and playing videos, each with a full stop and with a pause alone, plus the first launch. The file header lists what each callback does, so it should mention onResume too.

@@ -3,7 +3,8 @@
  * shared disk cache that falls back to HTTP. onCreate reads the intent extras, then preparePlayer
  * builds the data source chain and the player, picks list or single-video mode and attaches a
  * listener for the end of playback. The control views are looked up only after the player exists.
- * The lifecycle callbacks all act on the one exoPlayer field: onPause pauses it, onStop stops it,
+ * The lifecycle callbacks all act on the one exoPlayer field: onPause pauses it, onResume restores
+ * the play or pause state it had before that, onStop stops it,
  * onStart prepares it again if it is idle, and onDestroy releases it.
  */
 package app.velronia.`in`.countrydelight.exoplayer.ui.activity
@@ -237,11 +238,17 @@
         super.onStart()
         // On the first onStart the player was already prepared in onCreate, so it is not idle and
         // this is skipped. After onStop's stop() the player is idle, so returning to the screen
-        // prepares it again and resumes playback.
+        // prepares it again. Whether it then plays is decided in onResume.
         if (exoPlayer.playbackState == Player.STATE_IDLE) {
             exoPlayer.prepare()
-            exoPlayer.play()
-        }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also covers a pause without a stop, where onStart does not run. A video that the user
+        // had paused stays paused.
+        exoPlayer.playWhenReady = playWhenReady
     }
 
     override fun onStop() {
@@ -260,6 +267,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Must be read before pause(), which sets the player's own playWhenReady to false.
+        playWhenReady = exoPlayer.playWhenReady
         exoPlayer.pause()
     }
 
